Code holding two editor states can only learn whether they are equal, not which settings differ, so a control that cares about one setting must compare fields itself. Let a state report which of its settings differ from another's, numbered as copy's mask numbers them. Equality results must stay the same.

Equality here is one long conjunction over the twelve settings. It does the field-by-field work but reduces the answer to a single boolean, so which setting failed the comparison is lost. Anything that wants to react only to a new text scale or a toggled title has to repeat part of that comparison and keep its float handling in step.

The class already has a numbering for its fields: copy takes a mask in which, for instance, 2048 stands for lineSpacing. Callers rely on it, such as the accent handler passing 4091 to replace only the accent. I reuse those bits for the answer rather than returning a list of names or adding an enum, which would be a second vocabulary for the same fields. The sense is inverted, since a set bit in copy means keep and here it means changed, so the complement of the result is the mask that takes over exactly the changed fields. The comment has to say that a set bit marks a difference.

Take two states alike except that textScale goes from 1.25 to 1.5 and showTitle from false to true. Today equals gives false and nothing more. With the change the report is 32 plus 256, so 288, and equals still gives false because that is not 0. For two states with the same values the report is 0 and equals gives true.

I let equals rest on the new report so that there is only one list of comparisons to maintain. It keeps Objects.equals for the object settings and Float.compare for the floats, so NaN still matches NaN, and 0.0 and -0.0 still differ. The cost is that all twelve fields are compared even when the first differs, which is negligible for a value this small. Passing null to the report fails, while equals has already turned away anything that is not a UiState. A test should change each field alone and expect its own bit, then check the combined case and the equal one.

@@ -35,6 +35,25 @@
                 (mask & 2048) != 0 ? state.lineSpacing : lineSpacing);
     }
 
+    /**
+     * The fields in which this state differs from other: bit i is set when field i differs, in
+     * the order of copy's mask (bit 0 = aspect ... bit 11 = lineSpacing); 0 when all are equal.
+     */
+    public int changedFields(UiState other) {
+        return (Objects.equals(aspect, other.aspect) ? 0 : 1)
+                | (Objects.equals(style, other.style) ? 0 : 2)
+                | (Objects.equals(accent, other.accent) ? 0 : 4)
+                | (Objects.equals(selectedSection, other.selectedSection) ? 0 : 8)
+                | (Objects.equals(glassIntensity, other.glassIntensity) ? 0 : 16)
+                | (Float.compare(textScale, other.textScale) == 0 ? 0 : 32)
+                | (alignment == other.alignment ? 0 : 64)
+                | (showCover == other.showCover ? 0 : 128)
+                | (showTitle == other.showTitle ? 0 : 256)
+                | (showArtist == other.showArtist ? 0 : 512)
+                | (showBranding == other.showBranding ? 0 : 1024)
+                | (Float.compare(lineSpacing, other.lineSpacing) == 0 ? 0 : 2048);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -44,11 +63,7 @@
             return false;
         }
         UiState o = (UiState) other;
-        return Objects.equals(aspect, o.aspect) && Objects.equals(style, o.style) && Objects.equals(accent, o.accent)
-                && Objects.equals(selectedSection, o.selectedSection) && Objects.equals(glassIntensity, o.glassIntensity)
-                && Float.compare(textScale, o.textScale) == 0 && alignment == o.alignment && showCover == o.showCover
-                && showTitle == o.showTitle && showArtist == o.showArtist && showBranding == o.showBranding
-                && Float.compare(lineSpacing, o.lineSpacing) == 0;
+        return changedFields(o) == 0;
     }
 
     @Override
